The home page moves one shared header between a click scroll view, a plain header scroll view and an offset header scroll view. Each of the five places that do this has its own copy of the visibility toggling, parent removal and child-count checks, and each assumes where the header currently is. The result is fragile. Moving the header back to the list silently does nothing when the sticky container was never looked up. The top-position check also reports a hidden scroll view after the header has left it. Header placement should behave the same on every path, and the fragment should always know where the header is.

Today the fragment moves `listHeader` around in five routines: the fallback at the end of `layoutTask`, `showDefaultLayout`, `showOffsetLayout`, `showHeaderInOffsetLayout` and `showHeaderInList`. Each routine sets the three scroll views' visibilities by hand. Each one adds the header to the target only if that target has no children, and those that take it out of a container first remove it from the container they expect it to be in. None of them asks the header where it actually is. They rely on `stickyContainer` having been looked up, or on `clickScrollView` being the current parent.

The weak point is `showHeaderInList`. Its first statement is `stickyContainer.removeView(listHeader)`. Take a fragment built in the default layout, where `AppConfig.isDisabled` is false or `isWideScreen` is false. In that case `stickyContainer` is never assigned and stays null. When `onHiddenChanged` later consumes `needsRefresh` with news turned off, it calls `showHeaderInList`. That throws a NullPointerException, which the surrounding catch prints. The rest of the method is skipped: the visibility reset, `clickScrollView.scrollTo(0, 0)` and `listHeader.setBtnBg(false)`. The header happens to already sit in the click scroll view in that case, so nothing crashes, but the scroll reset and the button state never happen.

The second symptom is in `isHeaderAtTop`. It returns `inOffsetMode && offsetScrollView.isAtTop()`. But `inOffsetMode` only records which layout the fragment was built for. `layoutTask` can move the header to the click scroll view when news is off, and so can `showHeaderInList`. In both cases `inOffsetMode` stays true while `offsetScrollView` is set to GONE. From then on `isHeaderAtTop` reports the position of a hidden, empty scroll view. Nothing in the fragment tracks where the header is at a given moment, so there is nothing better to check.

I want one routine that moves the header and one field that records where it went. The routine takes a target place: the list (the click scroll view), the normal layout or the offset layout. It resolves the target container. It detaches the header from whatever parent it really has, using `getParent()` rather than a guess. It shows only the scroll view for that place, adds the header if it is now unattached, and records the place. Every existing path then calls it and keeps only what is specific to that path. That covers the scroll reset, `setBtnBg`, the top offset, and message 100.

I considered a smaller fix: a null check before `stickyContainer.removeView` in `showHeaderInList`. That would cure one exception. It would leave four other copies of the same logic, each still assuming the header's parent. It would also leave `isHeaderAtTop` with no reliable state to read. The duplication is the cause, so the rewrite targets the duplication.

The sticky container lookup moves into a small helper. It returns `stickyContainer`, and looks it up from `getView()` on first use, which is what `showHeaderInOffsetLayout` already does inline. `showOffsetLayout` still assigns it directly from the view passed in, because it runs inside `initViews` during `onViewCreated`. The view given there is the authoritative root. If no view exists yet, the helper returns null and the placement routine returns false, touching nothing. The old code reached the same outcome by way of an NPE inside a catch.

For the normal and offset places, the target container stays `frameLay` in both cases, exactly as `showHeaderInOffsetLayout` uses it today. It is probably laid out inside the offset scroll view. If so, the normal-layout path puts the header into a container whose scroll view is hidden. That still has to be checked against the layout resource. Changing which container the normal layout uses would be a separate decision, and I keep today's choice.

The add step changes from "add if the target has no children" to "add if the header has no parent". Once the header is detached from any other parent, these are the same for the containers used here. The old checks only make sense if `frameLay` and the click scroll view hold nothing but the header. When the header is already in the target, it is not detached and not added again, so repeated calls are harmless.

`isHeaderAtTop` will read the new field. It returns true only when the header is in the offset place and `offsetScrollView.isAtTop()` holds. Callers will notice this difference. Take a fragment built in offset mode whose header `layoutTask` moved to the list because news is off. Before, it returned whatever the hidden offset scroll view reported, which after a fresh layout is likely true. Now it returns false. In a fragment built in offset mode with the header still in the offset view, the answer is unchanged. The comment on that line is updated to say the header must be shown in the offset layout.

`showHeaderInOffsetLayout` keeps its split on `inOffsetMode`. In offset mode it targets the offset place, still sends message 100 when `PreferenceUtils.isNewsOpen` is true, and scrolls `offsetScrollView` to the top. Otherwise it targets the normal place and scrolls `normalScrollView`. It still calls `setBtnBg(true)`. If placement fails because there is no view, it returns early. Before, the NPE from `getView().findViewById` was caught at that point, so the visible behaviour is the same.

`showHeaderInList` becomes placement to the list, then `clickScrollView.scrollTo(0, 0)` and `setBtnBg(false)`. With the example above, a default-built fragment with a null `stickyContainer` and news off, the old code threw on its first line and did nothing else. The new code finds the header already in `clickScrollView`, so it leaves it there. It sets the click view to VISIBLE and the other two to GONE, scrolls to the top and clears the button state.

The fallback in `layoutTask` keeps its condition on `PreferenceUtils.isNewsOpen`. It now places the header in the list instead of removing it from `stickyContainer` only when that field is non-null. As before, it does not scroll or touch the button state. `showDefaultLayout` becomes a single placement call. `showOffsetLayout` keeps setting `inOffsetMode`, the sticky container and the top offset of 36 dp through `BrowserUtils.toPixels(36)`, and keeps the run-count check for message 100 unchanged. Visibility changes only in order relative to `setTopOffset`, which should not matter.

The new code needs `android.view.ViewParent` imported. `ViewGroup` is already imported. The place values are private constants, with a "none" value as the start state, and nothing outside the fragment sees them. The public methods keep their names and signatures. `applyTheme` and the other members other classes call are untouched.

A test should pin down four cases. `showHeaderInList` on a default-built fragment must leave the header in the click scroll view, with only that view visible and the button state cleared. `showHeaderInOffsetLayout` followed by `showHeaderInList` and then `showHeaderInOffsetLayout` again must leave the header with exactly one parent each time, with no IllegalStateException from `addView`. `isHeaderAtTop` must be false once the header has moved to the list in an offset-built fragment. `showHeaderInOffsetLayout` with no view must leave visibilities unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -56,6 +57,15 @@
     HomeListviewHeader listHeader;
     public boolean needsRefresh = false;
     boolean inOffsetMode = false;
+    /**
+     * Where the shared header sits right now. inOffsetMode only says which layout the fragment was
+     * built for; headerPlace says which scroll view is showing the header at this moment.
+     */
+    private static final int PLACE_NONE = -1;
+    private static final int PLACE_LIST = 0;
+    private static final int PLACE_NORMAL = 1;
+    private static final int PLACE_OFFSET = 2;
+    private int headerPlace = PLACE_NONE;
     private HomeCallback listener;
 
     /**
@@ -102,18 +112,10 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // With news turned off, the header is taken out of the sticky container before it is
-            // added to the click scroll view, because a view can have only one parent.
+            // With news turned off, the header goes back to the click scroll view from wherever
+            // it sits now.
             if (!PreferenceUtils.isNewsOpen(context)) {
-                clickScrollView.setVisibility(View.VISIBLE);
-                normalScrollView.setVisibility(View.GONE);
-                offsetScrollView.setVisibility(View.GONE);
-                if (stickyContainer != null) {
-                    stickyContainer.removeView(listHeader);
-                }
-                if (clickScrollView.getChildCount() == 0) {
-                    clickScrollView.addView(listHeader);
-                }
+                placeHeader(PLACE_LIST);
             }
         }
     };
@@ -172,28 +174,64 @@
         }
     }
 
+    /**
+     * Returns the container that holds the header in the normal and offset layouts, looking it up
+     * from the fragment view the first time. Gives null while there is no view.
+     */
+    private LinearLayout findStickyContainer() {
+        if (stickyContainer == null) {
+            View root = getView();
+            if (root != null) {
+                stickyContainer = (LinearLayout) root.findViewById(R.id.frameLay);
+            }
+        }
+        return stickyContainer;
+    }
+
+    /**
+     * Moves the shared header to the given place and shows only the scroll view for that place.
+     * The header is first detached from the parent it really has, because a view can have only one
+     * parent. Returns false and changes nothing when the target container cannot be found.
+     */
+    private boolean placeHeader(int place) {
+        ViewGroup target;
+        if (place == PLACE_LIST) {
+            target = clickScrollView;
+        } else {
+            target = findStickyContainer();
+        }
+        if (target == null) {
+            return false;
+        }
+
+        ViewParent parent = listHeader.getParent();
+        if (parent != target && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(listHeader);
+        }
+
+        clickScrollView.setVisibility(place == PLACE_LIST ? View.VISIBLE : View.GONE);
+        normalScrollView.setVisibility(place == PLACE_NORMAL ? View.VISIBLE : View.GONE);
+        offsetScrollView.setVisibility(place == PLACE_OFFSET ? View.VISIBLE : View.GONE);
+
+        if (listHeader.getParent() == null) {
+            target.addView(listHeader);
+        }
+        headerPlace = place;
+        return true;
+    }
+
     private void showDefaultLayout() {
-        clickScrollView.setVisibility(View.VISIBLE);
-        normalScrollView.setVisibility(View.GONE);
-        offsetScrollView.setVisibility(View.GONE);
-        if (clickScrollView.getChildCount() == 0) {
-            clickScrollView.addView(listHeader);
-        }
+        placeHeader(PLACE_LIST);
     }
 
     private void showOffsetLayout(View view) {
-        // stickyContainer is looked up only here or in showHeaderInOffsetLayout, so it stays null
-        // in the default layout.
+        // stickyContainer is taken from the new view here; other paths look it up lazily through
+        // findStickyContainer the first time the header moves there.
         inOffsetMode = true;
 
-        clickScrollView.setVisibility(View.GONE);
-        normalScrollView.setVisibility(View.GONE);
-        offsetScrollView.setVisibility(View.VISIBLE);
         stickyContainer = (LinearLayout) view.findViewById(R.id.frameLay);
         offsetScrollView.setTopOffset(BrowserUtils.toPixels(36));
-        if (stickyContainer.getChildCount() == 0) {
-            stickyContainer.addView(listHeader);
-        }
+        placeHeader(PLACE_OFFSET);
 
         // Message 100 is sent here only after the first app run. The first run goes through
         // changeUpLoadViewState instead.
@@ -290,8 +328,9 @@
 
     public boolean isHeaderAtTop() {
         try {
-            // Only the offset layout reports a top position; the other layouts always give false.
-            return inOffsetMode && offsetScrollView != null && offsetScrollView.isAtTop();
+            // Only a header shown in the offset layout reports a top position; a header in the
+            // list or normal layout always gives false.
+            return headerPlace == PLACE_OFFSET && offsetScrollView != null && offsetScrollView.isAtTop();
         } catch (Exception tmp) {
             tmp.printStackTrace();
         }
@@ -361,25 +400,18 @@
 
     public void showHeaderInOffsetLayout() {
         try {
-            if (stickyContainer == null) {
-                stickyContainer = (LinearLayout) getView().findViewById(R.id.frameLay);
-            }
-            // The header is detached from the click scroll view before it is added to
-            // stickyContainer, because adding a view that still has a parent throws.
-            clickScrollView.removeView(listHeader);
-            clickScrollView.setVisibility(View.GONE);
+            // The layout the fragment was built for decides which scroll view shows the header.
+            int place = inOffsetMode ? PLACE_OFFSET : PLACE_NORMAL;
+            if (!placeHeader(place)) {
+                return;
+            }
             if (inOffsetMode) {
                 if (PreferenceUtils.isNewsOpen(context)) {
                     handler.sendEmptyMessage(100);
                 }
-                offsetScrollView.setVisibility(View.VISIBLE);
                 offsetScrollView.scrollTo(0, 0);
             } else {
-                normalScrollView.setVisibility(View.VISIBLE);
                 normalScrollView.scrollTo(0, 0);
-            }
-            if (stickyContainer.getChildCount() == 0) {
-                stickyContainer.addView(listHeader);
             }
             listHeader.setBtnBg(true);
         } catch (Exception tmp) {
@@ -404,16 +436,10 @@
 
     public void showHeaderInList() {
         try {
-            // Reverse move: the header is detached from the sticky container before it is added to
-            // the click scroll view.
-            stickyContainer.removeView(listHeader);
-            clickScrollView.setVisibility(View.VISIBLE);
-            if (clickScrollView.getChildCount() == 0) {
-                clickScrollView.addView(listHeader);
-            }
+            // Reverse move: the header goes back to the click scroll view from wherever it sits,
+            // even when the sticky container was never looked up.
+            placeHeader(PLACE_LIST);
             clickScrollView.scrollTo(0, 0);
-            normalScrollView.setVisibility(View.GONE);
-            offsetScrollView.setVisibility(View.GONE);
             listHeader.setBtnBg(false);
         } catch (Exception tmp) {
             tmp.printStackTrace();
